When a playlist load or expansion fails, the manager does not always leave a status that says so. A loader that fails without throwing still reads as loading, a load that yields no playlist can read as fresh, and an expansion request with a missing or wrong array resource id crashes the worker before any failure is reported.

Each of these should end in the matching error status and reach receivers through the failure broadcast already used for that operation. Otherwise screens that ask whether work is in progress can wait for something that has already ended. Cancellation should still be reported as cancellation.

The weak spot is how failures end. loadPlaylist promises in its own comment to return null with the reason in status, then makes an exception for loader failure, where it returns null and leaves status alone. The single test that covers both isCancelled and hasFailed is the cause. The two outcomes need different treatment, because the caller recognises a cancel for itself, while a plain failure has nobody else to name it.

The consequence shows in the PLAYLIST_NOT_LOADED broadcast. Its comment admits that the status may still be LOADING when the loader failed without an exception, and status.name() goes straight into EXTRA_STATUS. A receiver is told in one message that the playlist was not loaded and that it is loading. The stored status matters as well: Radio192071 asks isLoading, isExpanding and isSaving before it does certain things, so a leftover in-progress value probably holds back the very retry that would repair it.

Expansion has a harder version of the same fault. The four resource ids are read with a default of 0, and the comment there says that getStringArray throws Resources.NotFoundException for 0. Nothing around those calls catches it, so an intent that lacks one id takes down the worker thread and normally the app with it. The status at that moment is presumably EXPANDING, and since it is persisted it would outlive the crash. The branch that sets ERROR_EXPANDING and calls broadcastError is never reached.

For the loader I split the test. A cancel still returns null untouched, and hasFailed sets ERROR_LOADING before returning null. ERROR_LOADING is what the IOException handler already uses, so receivers meet no new value. I considered correcting the status in onHandleIntent just before the broadcast, but that would put the reason for a failure in two methods, when loadPlaylist already decides between STALE, NOT_FOUND and ERROR_LOADING.

A few lines further down there is a related gap. The fresh branch stores whatever getPlaylist returns and then sets FRESH without looking at it. If that result is ever null, the broadcast says not loaded with the status FRESH. Whether the loader can really finish that way still has to be checked in its own class, but the present lines do not rule it out, and choosing between FRESH and ERROR_LOADING on the result costs one expression. An ordinary load that returns a playlist still becomes FRESH.

For the expansion I wrap reading the arrays, copying the fields and building the playlist in a try that catches Resources.NotFoundException. The stack trace is printed, as the IOException handler in loadPlaylist does, and plToSave simply remains null. That leads into the existing final branch, which sets ERROR_EXPANDING and broadcasts the error with the id of the playlist that was to be expanded. Testing each id against 0 up front would be an alternative, but it would miss a nonzero id that names no string array, and that throws the same exception.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming mistakes inside expand, and I have no basis here for calling those bad input. What expand does with four arrays of different lengths is a separate matter that still has to be checked. I don't reject such arrays, because a caller may rightly rely on them being accepted.

Two concrete inputs make the difference clear. Take a LOAD where the loader ends with hasFailed true and throws nothing: at present the broadcast carries LOADING in EXTRA_STATUS, and afterwards it carries ERROR_LOADING. Take an EXPAND for a playlist whose id is "abc", with the titles id left out: titlesResId is 0, and the second getStringArray call throws out of the handler. With the catch in place, plToSave is null, the status becomes ERROR_EXPANDING and the error broadcast carries "abc".

Cancellation deserves care because CANCEL can arrive while the worker is busy. In loadPlaylist the isCancelled test comes first, so a cancelled loader is not labelled as failed there. In the expansion, the new expander is still created before the arrays are read, so the cancellation state that is consulted belongs to this expansion and not to an earlier one. A save requested after expanding sits in the success branch only, so a failed expansion doesn't trigger it.

The comments have to follow: the one on loadPlaylist, the one on the broadcast status and the one on the resource ids would all become false or incomplete. Tests should pin a silent loader failure, a null result from a fresh load, an EXPAND with one id missing and one with a nonzero wrong id, each checked for both the stored status and the broadcast. A cancelled load and a normal expansion belong beside them, to show that cancellation is still reported as such and that valid ids still produce a playlist.

@@ -68,8 +68,10 @@
 	
 	/**
 	 * Returns the playlist only if it loaded and is fresh enough; otherwise returns null with the
-	 * reason in status. On cancel or loader failure it returns null without changing status, and
-	 * the caller checks for cancellation next.
+	 * reason in status. A loader that fails without an exception, or that finishes without a
+	 * playlist, ends as ERROR_LOADING, so a failed load never leaves the status at LOADING. Only a
+	 * cancel seen right after loading returns null without changing status, and the caller checks
+	 * for cancellation next.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
 		
@@ -82,14 +84,22 @@
 			// file's age.
 			long now = System.currentTimeMillis();
 			storage.load(this, filename);
-			if(storage.isCancelled() || storage.hasFailed()) { return null; }
+			// Cancellation is tested first, so a cancelled load is not marked as a failed one.
+			if(storage.isCancelled()) { return null; }
+			if(storage.hasFailed()) {
+				// The loader can fail without throwing. Without a final status here, the load
+				// would look as if it were still in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			long age = now - storage.timestamp;
 			// A maxAgeMillis of 0 or less turns off the age check. A timestamp in the future gives
 			// a negative age, which counts as stale. Example: with the 86,400,000 default, a file
 			// saved 25 h ago has age 90,000,000, which is stale, so the method returns null.
 			if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 				pl = storage.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A loader that finished without a playlist has not produced anything fresh.
+				setStatus(pl != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -255,8 +265,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here says why the load failed: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader failed without an
-						// exception.
+						// ERROR_LOADING. ERROR_LOADING also covers a loader that failed without an
+						// exception, so the status sent here is never LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			    		sendBroadcast(broadcastIntent);
@@ -269,7 +279,8 @@
 				Playlist plToExpand = currentPlaylist;
 				if (plToExpand != null) {
 					// All four resource ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. That is caught
+					// below, and the expansion then ends with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,19 +300,25 @@
 						if (res != null) {
 							expander  = new Playlist.PlaylistExpander(plToExpand.id, plToExpand.name);
 							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// These fields are copied from the source playlist so the expanded
-								// one keeps its base path, format, genre and artist.
-								expander.basePath = plToExpand.basePath;
-								expander.format = plToExpand.format;
-								expander.genre = plToExpand.genre;
-								expander.artist = plToExpand.artist;
-								
-								plToSave = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// These fields are copied from the source playlist so the expanded
+									// one keeps its base path, format, genre and artist.
+									expander.basePath = plToExpand.basePath;
+									expander.format = plToExpand.format;
+									expander.genre = plToExpand.genre;
+									expander.artist = plToExpand.artist;
+									
+									plToSave = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException nfe) {
+									// An id was missing or names no string array. plToSave stays
+									// null, which is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						} 
 					}
@@ -325,6 +342,8 @@
 						// from EXPANDED to SAVING and then to the save result.
 						if(saveafter) { savePlaylist(plToSave, filename); }						
 					} else { 
+						// This is also the way out when a resource array could not be read. The
+						// current playlist has not been replaced at this point.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(/* filename */ null, (plToExpand == null ? null : plToExpand.id));
 					}
